The plant registration form spells out the same steps in several places. Dismissing the progress dialog is written three times, four address getters repeat the same read-and-trim chain, and the map picker's request code is a bare 2 both where it is sent and where it is received. The map button's whole flow, including the location settings prompt, also sits inline among the click listeners. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Nothing the user, the presenter or the subclasses see may change, request code values included.

The weakness here is repetition rather than a fault. Three kinds of step are written out wherever they are needed: closing the progress dialog, reading a trimmed address field, and identifying which screen a result came from. Each copy is correct today, but nothing ties the copies together, so a later change has to find them all by eye.

The dialog is the plainest case. onDestroyView, requestFailed and requestFinish each test darkProgressDialog for null and then call dismiss. I want that pair in one private method, dismissRequestProgress, called from all three. The null test has to move with it, because the field is protected and is only checked at the moment of use. A subclass that replaces the dialog still gets its own instance dismissed, since the method reads the field each time.

An obvious shortcut would be to have requestFailed and onDestroyView call requestFinish, which already does exactly this. I decide against it. requestFinish is a public callback on a class that several fragments extend, and any of them can override it to do more at the end of a successful request. Routing failure or teardown through it would then run that extra work at the wrong time. A private method cannot be overridden, so the three paths stay as independent as they are now.

Order matters in two of those callers. requestFailed closes the dialog before it looks at the message, and onDestroyView unbinds the views before it closes the dialog. Both orders stay. With requestFailed(null), the present lines dismiss the dialog, find the message empty and show no toast; the new lines do the same two things in the same sequence. With a message such as "timeout", the dialog closes and the toast follows, again in both versions.

The map button is where the listener setup becomes hard to read. Its lambda checks the location service, builds a dialog, nests a second lambda that opens the system settings, nests a third for cancel, and only in the final else starts the map picker. The listeners above it are one-line calls into the presenter. I move the flow into pickPositionOnMap and the prompt into showLocationServiceDialog, so the listener becomes a single call like the ones above it.

In pickPositionOnMap I turn the if and else into an early return: when the service is off, show the prompt and stop; otherwise start the picker. The condition is the same negated call to NavigationUtils.isOPen, so the two outcomes cannot swap. The check still runs on every tap, not when the listener is set, which matters because the user can switch the service on and tap again without the form being rebuilt.

The prompt keeps its title, message, buttons and the setting that stops an outside touch from closing it. I rename the local variable, because closeWifiAlertDialog describes something the dialog does not do: its positive button opens the location settings. I keep the builder chain where it ends today and call the two button setters as separate statements, since that is the only way the present code uses them and I would have to check their return types before chaining further.

The request codes are the part with real potential for drift. The picker is started with a literal 2, and onActivityResult has a matching case 2, connected only by a comment. If one of the two numbers changes, the code still compiles and the picked position is silently dropped. One constant, REQUEST_MAP_POSITION, used for both the launch and the case label, removes that possibility. The settings screen's 0 gets a name as well, REQUEST_LOCATION_SETTINGS, and its note that no case handles it moves to the declaration.

The values themselves stay at 2 and 0. RegisterCouplingFragment and RegisterGridPlantFragment override onActivityResult and pass their arguments to super, so they share the same number space, and they probably have codes of their own. Choosing fresh numbers could collide with those for no benefit. I also move REQUEST_AUS_ADDRESS_INFO from the bottom of the class to sit beside the others, still 0x3E8, so that anyone adding a screen sees every code in use in one place.

The map result handling nests two conditions with nothing between them: first the result code, then the non-null data. I join them with a short-circuit and. For request code 2 with RESULT_OK and a non-null intent, both forms call getPositionFromMap once. For RESULT_OK with null data, the present inner test fails and nothing happens; the joined test is false and nothing happens. A cancelled pick stops at the first operand in the new form just as it stops at the outer if now.

The address getters are the last group. getStreet, getStreetType, getNMI and getNo each take their field's text, convert it to a string and trim it. I put that chain into a static helper, trimmedText, which takes the EditText. If the street name field holds "  Main  ", getStreet returns "Main" before and after; if it holds three spaces, it returns an empty string both ways. The remark about input made only of spaces now belongs on the helper, since it is true of all four getters and not just the first.

It is tempting to send every text getter of the form through the same helper, but I limit it to the four that trim today. A getter that returns raw text would start handing the presenter a different value, and whether the server or saved plants depend on that is not something to settle inside a tidy-up. I name the helper for the trimming so that using it elsewhere is a visible decision.

Subclasses are the main compatibility concern, and they should notice nothing. UpdateGridFragment and UpdateStorageFragment call super.bindListener, which keeps its name, its access level and the listeners it sets. All the new methods and constants are private, so a subclass that happens to declare the same name neither overrides nor clashes with them. I give the methods specific names partly because a generic one could collide with something inherited from BaseFragment. No new import is needed, as every type involved is already in use here.

A test should pin the behaviour that could slip during such a move. With the location service on, tapping the map button starts the picker under request code 2; with it off, the prompt appears and the picker does not start. Returning RESULT_OK with data reaches the presenter once, while null data or a cancel does not reach it at all. Requests that fail or finish, and destruction of the view, each dismiss the dialog and tolerate a null one. The four getters return trimmed text.

@@ -105,6 +105,25 @@
      * answer apart.
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+
+    /**
+     * Request code for the map picker; onActivityResult forwards the picked position to the
+     * presenter under the same code.
+     */
+    private static final int REQUEST_MAP_POSITION = 2;
+
+    /**
+     * Request code for the system location settings. It has no case in onActivityResult, so
+     * returning from the settings screen falls to the default branch and does nothing.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 0;
+
+    /**
+     * Used both as the request code when starting SelectAusAreaActivity and as the result code
+     * onActivityResult expects back from it.
+     */
+    private static final int REQUEST_AUS_ADDRESS_INFO = 0x3E8;
+
     /**
      * Method call when create view
      *
@@ -133,9 +152,7 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        if (darkProgressDialog != null) {
-            darkProgressDialog.dismiss();
-        }
+        dismissRequestProgress();
     }
 
     protected void initView() {
@@ -150,30 +167,7 @@
         countryTv.setOnClickListener(v -> registerPlantPresenter.showCountryDialog());
         tvAreaAddr.setOnClickListener(v -> registerPlantPresenter.showArea());
         plantTimeTv.setOnClickListener(v -> registerPlantPresenter.chooseTimeZone());
-        mapIv.setOnClickListener(v -> {
-            // Location service is off: offer to open the system location settings
-            if (!NavigationUtils.isOPen(mContext)) {
-                GoodAlertDialog closeWifiAlertDialog = new GoodAlertDialog(mContext)
-                        .builder()
-                        .setTitle(R.string.hint)
-                        .setMsg(R.string.wifi_permission_notice_content)
-                        .setCanceledOnTouchOutside(false);
-                closeWifiAlertDialog.setPositiveButton(R.string.setting, v1 -> {
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // Request code 0 has no case in onActivityResult, so returning from the
-                    // settings screen falls to the default branch and does nothing.
-                    startActivityForResult(intent, 0);
-                });
-                closeWifiAlertDialog.setNegativeButton(R.string.cancel, v13 -> {
-                });
-                closeWifiAlertDialog.show();
-            } else {
-                Intent intent = new Intent(mContext, GetGoogleMapLocationActivity.class);
-                // Request code 2 matches the first case in onActivityResult, which forwards the
-                // picked position.
-                startActivityForResult(intent, 2);
-            }
-        });
+        mapIv.setOnClickListener(v -> pickPositionOnMap());
 
         exampleBtn.setOnClickListener(v -> CommonAlertDialog.newInstance().showDialog(getActivity(),
                 getString(R.string.register_station_tv_power_example_tip), getString(R.string.cancel)));
@@ -189,6 +183,35 @@
     }
 
     /**
+     * Opens the map picker, or prompts for the location service when it is off.
+     */
+    private void pickPositionOnMap() {
+        if (!NavigationUtils.isOPen(mContext)) {
+            showLocationServiceDialog();
+            return;
+        }
+        startActivityForResult(new Intent(mContext, GetGoogleMapLocationActivity.class),
+                REQUEST_MAP_POSITION);
+    }
+
+    /**
+     * Offers to open the system location settings; cancelling only closes the dialog.
+     */
+    private void showLocationServiceDialog() {
+        GoodAlertDialog locationServiceDialog = new GoodAlertDialog(mContext)
+                .builder()
+                .setTitle(R.string.hint)
+                .setMsg(R.string.wifi_permission_notice_content)
+                .setCanceledOnTouchOutside(false);
+        locationServiceDialog.setPositiveButton(R.string.setting, v ->
+                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                        REQUEST_LOCATION_SETTINGS));
+        locationServiceDialog.setNegativeButton(R.string.cancel, v -> {
+        });
+        locationServiceDialog.show();
+    }
+
+    /**
      * Hides every country-specific view so that showSpecialViewByCountryCode starts from one known
      * state and each branch only turns on what it needs.
      */
@@ -204,13 +227,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 2:
+            case REQUEST_MAP_POSITION:
                 // Both a RESULT_OK and non-null data are required before the presenter reads the
                 // map result; a cancel is ignored.
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
-                        registerPlantPresenter.getPositionFromMap(data);
-                    }
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    registerPlantPresenter.getPositionFromMap(data);
                 }
                 break;
             case REQUEST_AUS_ADDRESS_INFO:
@@ -230,9 +251,7 @@
     public void requestFailed(final String message) {
         // Dismisses the progress dialog first, then shows a toast only for a non-empty message, so
         // a null or empty message closes the dialog silently.
-        if (darkProgressDialog != null) {
-            darkProgressDialog.dismiss();
-        }
+        dismissRequestProgress();
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.showShort(message);
         }
@@ -240,6 +259,14 @@
 
     @Override
     public void requestFinish() {
+        dismissRequestProgress();
+    }
+
+    /**
+     * Closes the progress dialog if there is one. Private, so that a subclass overriding
+     * requestFinish does not alter what a failure or the view teardown does.
+     */
+    private void dismissRequestProgress() {
         if (darkProgressDialog != null) {
             darkProgressDialog.dismiss();
         }
@@ -382,28 +409,28 @@
 
     @Override
     public String getStreet() {
-        // Trimmed, so input made only of spaces comes back as an empty string.
-        return etStreetName.getText().toString().trim();
+        return trimmedText(etStreetName);
     }
 
     @Override
     public String getStreetType() {
-        return etStreetType.getText().toString().trim();
+        return trimmedText(etStreetType);
     }
 
     @Override
     public String getNMI() {
-        return etNmi.getText().toString().trim();
+        return trimmedText(etNmi);
     }
 
     @Override
     public String getNo() {
-        return etNo.getText().toString().trim();
-    }
-
-    /**
-     * Used both as the request code when starting SelectAusAreaActivity and as the result code
-     * onActivityResult expects back from it.
-     */
-    private static final int REQUEST_AUS_ADDRESS_INFO = 0x3E8;
+        return trimmedText(etNo);
+    }
+
+    /**
+     * Reads an Australian address field. Input made only of spaces comes back as an empty string.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
